The code that combines two floats into one packed Long is written out by hand wherever the outline position, the outline size or the clip's corner radius is stored. Each copy repeats the same raw-bit conversion, 32-bit shift and low-half mask, and two copies wrap differently from the others. A reader has to check every one to see that they agree, and a slip in one would misplace the clip without any error. State the packing rule once in this class and use it for every value packed here. All packed values must stay bit for bit the same.

Position and size are each held as two floats in one Long, with the first float in the upper 32 bits and the second in the lower 32. The rounded clip's corner radius takes the same form when it is handed over for a new round rect. Every time one of these values is made, the full recipe is spelled out: take the raw int bits of both floats, widen them, shift one left by 32, mask the other with 0xFFFFFFFFL and join them with or.

That happens five times. The rectangle branch does it for topLeft and for size, the rounded branch does it for the same two fields, and the clip drawing does it for the radius. Each expression is correct as it stands, so I am not mending a wrong result. The trouble is that the interesting part, which two floats go in and in what order, is buried under the bit work. In the rounded branch the low halves even spread over four lines with a bare parenthesis on its own line, so two assignments take twelve lines to say left, top, width and height.

The mask is the piece most easily lost when such an expression is copied. An Int with its sign bit set widens to a Long with ones in the whole upper half, so an unmasked negative low float would destroy the high float once the two are joined. Neither the compiler nor the runtime would object; the clip would simply have a nonsense left edge. Having that rule in five places means five chances to get it wrong, and I would rather have one place with a comment that says why the mask is there.

So I add a private packFloats(high, low) that returns the joined Long, and let all five sites call it. The parameter names describe the halves and not x and y, because the same layout carries coordinates, a width and height, and a pair of radii. I keep it private in the class: nothing outside needs it for this purpose, and a public helper would be a new promise to other files. Separate helpers for a position and for a size would only give the same duplication new names.

I leave the reading side alone. Taking one float out is a single shift or mask followed by intBitsToFloat, as with the radius read from topLeftCornerRadius just above the rounded assignments. It is short, it reads only one half, and a missing mask cannot corrupt a neighbour there. Folding it in would widen the change without removing much repetition. I also keep floatToRawIntBits and do not switch to floatToIntBits, since the latter collapses NaN patterns and the stored bits should not move at all.

Take a rectangle with left 10, top 20, right 110 and bottom 70. Today topLeft becomes 0x4120000041A00000 and size, from a width of 100 and a height of 50, becomes 0x42C8000042480000. With the helper, packFloats(10, 20) and packFloats(100, 50) run the same conversions and give the same two Longs. The subtraction of left from right and top from bottom stays at the call site, so the float arithmetic does not change either.

The case worth more attention is a negative second value. With left 10 and top -4, the raw bits of -4 are 0xC0800000, which widen to 0xFFFFFFFFC0800000. The mask brings that back to 0x00000000C0800000, and topLeft is 0x41200000C0800000 both before and after. For the radius, a value of 8 goes in twice and yields 0x4100000041000000 either way, so the new round rect receives the same corner argument.

A caller should notice nothing: the fields keep their names and types, and the branches still store the position before the size. A test should pin topLeft and size after a rebuild for one rectangle and one rounded shape, comparing whole Longs and not unpacked floats, and at least one of them should have a negative top so that the mask is exercised. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards. The integer edges given to setRect come straight from the rect and do not depend on the packed fields.

@@ -88,8 +88,7 @@
                         top,
                         width + left,
                         height + top,
-                        (java.lang.Float.floatToRawIntBits(radius).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(radius).toLong() and 0xFFFFFFFFL)
+                        packFloats(radius, radius)
                     )
                 if (cachePath == null) {
                     val newPath = Path()
@@ -174,15 +173,8 @@
             ) {
                 if (shape is RectangleShape) {
                     val rect = shape.rect
-                    topLeft =
-                        (java.lang.Float.floatToRawIntBits(rect.left).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(rect.top).toLong() and 0xFFFFFFFFL)
-                    size =
-                        (java.lang.Float.floatToRawIntBits(rect.right - rect.left).toLong() shl 32) or
-                            (
-                            java.lang.Float.floatToRawIntBits(rect.bottom - rect.top).toLong() and
-                                0xFFFFFFFFL
-                            )
+                    topLeft = packFloats(rect.left, rect.top)
+                    size = packFloats(rect.right - rect.left, rect.bottom - rect.top)
                     // Outline bounds take integer pixels, so each edge is rounded to the nearest
                     // integer.
                     outline.setRect(
@@ -196,18 +188,8 @@
                     // Only the x component of the top-left corner radius is used for the whole
                     // outline.
                     val radius = java.lang.Float.intBitsToFloat((roundRect.topLeftCornerRadius shr 32).toInt())
-                    topLeft =
-                        (java.lang.Float.floatToRawIntBits(roundRect.left).toLong() shl 32) or
-                            (
-                            java.lang.Float.floatToRawIntBits(roundRect.top).toLong() and
-                                0xFFFFFFFFL
-                            )
-                    size =
-                        (java.lang.Float.floatToRawIntBits(roundRect.width).toLong() shl 32) or
-                            (
-                            java.lang.Float.floatToRawIntBits(roundRect.height).toLong() and
-                                0xFFFFFFFFL
-                            )
+                    topLeft = packFloats(roundRect.left, roundRect.top)
+                    size = packFloats(roundRect.width, roundRect.height)
                     if (com.facebook.imagepipeline.nativecode.b_2.v(roundRect)) {
                         val x = Math.round(roundRect.left)
                         val Y = Math.round(roundRect.top)
@@ -237,6 +219,17 @@
         }
     }
 
+    /**
+     * Packs two floats into one Long, with `high` in the upper 32 bits and `low` in the lower 32
+     * bits. The low half is masked because a negative `low` would otherwise widen to a Long whose
+     * upper half is all ones and overwrite `high`.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        val highBits = java.lang.Float.floatToRawIntBits(high).toLong() shl 32
+        val lowBits = java.lang.Float.floatToRawIntBits(low).toLong() and 0xFFFFFFFFL
+        return highBits or lowBits
+    }
+
     private fun setClipPath(path: Path) {
         var dst = Build.VERSION.SDK_INT
 
